A section header in the task manager list carries a progress percentage that is only ever what its caller passed in. When a task row below it is swapped for a completed copy, the header keeps its old percentage, so it can still claim to be in progress after its last task is done.

Callers should be able to hand over the rows, optionally with one changed task, and get them back with every header agreeing with the tasks below it. Unfinished work must never read as 100, started work must never read as 0, and a header without tasks keeps its progress. Existing construction must behave as it does now.

A Section header holds its percentage as a plain constructor value. SharedTasks, Tasks and MyTasks each take progress and isFirstInList, and Tasks takes isComplete as well. Nothing in these declarations ties the number to the task rows that follow the header, so it is only as fresh as the code that built it.

That matters because rows here are values. The opening comment says that Task computes its flags at construction, so a changed row needs a new copy. Completing a task therefore means putting a new Task in place of the old one, and that replacement does nothing to the header above it. Whoever does the replacement also has to work out the percentage and rebuild the right kind of header, with nothing here to help.

The stale number spreads into other answers. The default isComplete is progress >= 100, and isInProgress is isFirstInList together with progress in 1..99. The title depends on completion state before it depends on the concrete type. One outdated integer can therefore leave the wrong flags and the wrong heading on screen.

Take a MyTasks header with progress 50 and isFirstInList true, followed by task 10, which is completed, and task 11, which is open. If task 11 is replaced by a completed copy today, the header still says 50, isComplete is false and isInProgress is true. With the new withTask, the count is 2 of 2 and the percentage is 100. The header then reports isComplete true and isInProgress false, and its title follows from that state.

I want the calculation to live beside the row model, because the model already defines what 0, 1..99 and 100 mean. If each view model computed its own percentage, each would also choose its own rounding, and the boundaries are exactly where a careless choice shows. So I add a small TaskCount value with completed and total, and a percent derived from the two.

Rounding needs care at both ends. With 199 of 200 tasks done, the exact figure is 99.5, and rounding to nearest would give 100 and declare the section complete. Integer division gives 99, so an unfinished section cannot reach 100. With 1 of 200 done, integer division gives 0, which isInProgress treats as not started, so I raise any non-zero count to at least 1. Zero completed tasks stay at 0, and a full count divides to exactly 100.

A header with no tasks under it is a separate case. Calling it 0 or 100 would both be inventions, and there would also be a division by zero to avoid. I make percent null when total is 0, and withProgressOf then returns the same header. That leaves the supplied value alone when a section's tasks are absent from the rows, which can probably happen while a list is still loading.

For setting the value, I give Section an abstract withProgress and let each data class implement it through its own copy. A single when over the three types would also work. However, Tasks has a rule the others lack: its isComplete is a constructor property, so copying only progress could leave a header at 100 that still says it is incomplete. Keeping the rule inside Tasks, where isComplete becomes progress >= 100, puts it next to the property it protects. SharedTasks and MyTasks do not override isComplete, so their copies need only the new progress.

I considered deriving isComplete in Tasks from progress at all times and dropping the parameter. That would break anyone constructing Tasks with the flag, and it would change the result for callers who pass a flag that disagrees with the percentage. The constructors therefore stay as they are, and the two values are aligned only when progress is recalculated.

The companion gets the two entry points. withSectionProgress walks the rows and gives each header the unbroken run of Task rows directly after it, which ends at the next Section or at the end of the list. withTask first replaces the Task rows that have the same id and then runs the same recalculation. It checks the row type as well as the id, so a header is never replaced because its number happens to match; SharedTasks, for one, uses -11 as its default id. If no row matches, the rows stay in place and the headers are still brought up to date.

Both functions return a PersistentList, the collection the model already uses, built with toPersistentList from the same library. Order and row count do not change, and the input list is not modified. Task rows that are not replaced are passed through as the same instances. Each header reads only its own run of tasks, so the counting is roughly linear in the number of rows.

There is one limit that a caller has to know. The percentage describes the rows passed in and nothing else. At least one list is probably rendered from paged items, and recalculating from a partly loaded page would measure only the loaded tasks. I state this in the comment on withSectionProgress, and whether a given screen loads whole sections still has to be checked before it adopts the functions. I also leave isFirstInList alone, since the caller decides it and neither function moves a row.

Existing consumers are not affected. The list code separates Task rows from other rows by type and passes the task on to its card, and both types keep their shape. The new members only add to the API, and no constructor gains a parameter or changes a default. A Section implementation declared elsewhere would have to supply withProgress, but the interface is sealed and I expect these three to be the only ones.

Tests should pin the boundaries first: 0 of 3 gives 0, 1 of 200 gives 1, 199 of 200 gives 99 and 3 of 3 gives 100. A list with two sections should show that completing a task in the second leaves the first header's progress alone when that was already correct. A Tasks header should go from complete back to incomplete when one of its tasks is reopened, with isComplete and progress moving together. Two more cases are a header without tasks, which keeps its progress, and a task whose id equals a header's id, which must not replace that header.

@@ -3,7 +3,8 @@
  * task and Section is a header with a progress percentage. Task computes its flags and dueLabel
  * once at construction from its constructor values, so a changed row needs a new copy. Each
  * Section kind gets its title from its completion state first and its concrete type second. The
- * companion supplies the spring used for progress offset animations.
+ * companion supplies the spring used for progress offset animations, and it brings the progress
+ * of section headers in line with the task rows below them.
  */
 package com.brasavik.homebase.homebase.feature.taskManager.model
 
@@ -15,11 +16,16 @@
 import com.brasavik.homebase.homebase.R
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
 sealed interface TaskManagerCompletableTaskUi {
     enum class TabTypeForTaskPresentation { HISTORY, TODAY }
+    /**
+     * Identifies the row among rows of its own kind. A task and a section header are never
+     * matched with each other, even if their ids are equal.
+     */
     val id: Long
 
     @Immutable
@@ -78,6 +84,23 @@
         }
     }
 
+    /**
+     * How many of the tasks under one section header are completed.
+     */
+    @Immutable
+    data class TaskCount(val completed: Int, val total: Int) {
+        /**
+         * Rounds down, so 100 is reached only when every task is completed. Any completed task
+         * gives at least 1, so started work never reads as 0. Null when there are no tasks.
+         */
+        val percent: Int?
+            get() = when {
+                total == 0 -> null
+                completed == 0 -> 0
+                else -> (completed * 100 / total).coerceAtLeast(1)
+            }
+    }
+
     @Immutable
     sealed interface Section : TaskManagerCompletableTaskUi {
         val progress: Int
@@ -89,13 +112,28 @@
          */
         val isComplete: Boolean get() = progress >= 100
         val isInProgress: Boolean get() = isFirstInList && progress in (1..99)
+
+        /** Returns the same kind of header with the given progress. */
+        fun withProgress(progress: Int): Section
+
+        /**
+         * Returns this header with its progress measured from the given tasks. Without tasks there
+         * is nothing to measure, so the header keeps the progress it has.
+         */
+        fun withProgressOf(tasks: List<Task>): Section {
+            val count = TaskCount(completed = tasks.count { it.isCompleted }, total = tasks.size)
+            val percent = count.percent ?: return this
+            return withProgress(percent)
+        }
 
         @Immutable
         data class SharedTasks(
             override val id: Long = -11,
             override val progress: Int = 0,
             override val isFirstInList: Boolean,
-        ) : TaskManagerCompletableTaskUi.Section
+        ) : TaskManagerCompletableTaskUi.Section {
+            override fun withProgress(progress: Int): SharedTasks = copy(progress = progress)
+        }
 
         @Immutable
         data class Tasks(
@@ -103,14 +141,20 @@
             override val progress: Int,
             override val isComplete: kotlin.Boolean,
             override val isFirstInList: kotlin.Boolean,
-        ) : TaskManagerCompletableTaskUi.Section
+        ) : TaskManagerCompletableTaskUi.Section {
+            /** Also sets isComplete, which is stored here and would otherwise go stale. */
+            override fun withProgress(progress: Int): Tasks =
+                copy(progress = progress, isComplete = progress >= 100)
+        }
 
         @Immutable
         data class MyTasks(
             override val id: Long,
             override val progress: Int,
             override val isFirstInList: kotlin.Boolean,
-        ) : TaskManagerCompletableTaskUi.Section
+        ) : TaskManagerCompletableTaskUi.Section {
+            override fun withProgress(progress: Int): MyTasks = copy(progress = progress)
+        }
 
         val title: StringValue
             get() = when {
@@ -124,6 +168,38 @@
 
     companion object {
         /**
+         * Returns the rows in the same order, with the progress of each section header measured
+         * from the tasks between it and the next header. Only the given rows are counted, so pass
+         * whole sections rather than a partly loaded page.
+         */
+        fun withSectionProgress(
+            rows: List<TaskManagerCompletableTaskUi>,
+        ): PersistentList<TaskManagerCompletableTaskUi> = rows.mapIndexed { index, row ->
+            when (row) {
+                is Section -> row.withProgressOf(tasksBelow(rows, index))
+                is Task -> row
+            }
+        }.toPersistentList()
+
+        /**
+         * Puts the given task in place of the task row with the same id, then updates the section
+         * headers as withSectionProgress does. If no task row has that id, no row is replaced.
+         */
+        fun withTask(
+            rows: List<TaskManagerCompletableTaskUi>,
+            task: Task,
+        ): PersistentList<TaskManagerCompletableTaskUi> = withSectionProgress(
+            rows.map { row -> if (row is Task && row.id == task.id) task else row },
+        )
+
+        private fun tasksBelow(
+            rows: List<TaskManagerCompletableTaskUi>,
+            headerIndex: Int,
+        ): List<Task> = rows.subList(headerIndex + 1, rows.size)
+            .takeWhile { it is Task }
+            .filterIsInstance<Task>()
+
+        /**
          * A spring with stiffness 10000 and IntOffset's one-pixel visibility threshold, so offset
          * animations end once they are within a pixel of the target.
          */
